A custom notification deleted from storage keeps firing until the application restarts, because its running task is never cancelled. The minute-by-minute check should also cancel and forget tasks whose notification is no longer stored, logging each one, so users stop receiving messages they have deleted.

Each pass loads the stored notifications into notificationsToStart and then loops over exactly that list. Everything the pass decides, including cancelling stopped notifications, is decided for an element of the list. A notification whose record has been deleted is not in the list any more, so no iteration concerns it, while its entry in scheduled still holds a live future. Take a map holding A and B while storage returns only A. Today the loop visits A alone, the log reports one configured notification and two scheduled ones, and B goes on firing. With the new step B is cancelled first, the log reports one and one, and A's task is untouched.

The missing direction is from the map back to the list, so I compare the map's keys with the freshly loaded list before the counts are logged. That keeps the scheduled count honest for the pass. Calling stopAndRemoveNotification while walking the map would be the obvious reuse, but it works through the map itself, and removing entries that way during iteration risks a ConcurrentModificationException. removeIf on the entry set drops the entry safely and gives me the future at the same time. I use cancel(false), as the stopped case does, so a message already being sent is allowed to finish.

The comparison uses contains, which relies on the notification's equality just as the map lookups do. If that equality also covers editable fields such as the hour, an edited notification will no longer match its old key, so its old task is cancelled too; that is probably welcome, since the old timing is obsolete. An empty list cancels everything, which is right when all records are gone. It still has to be checked that the service throws on a failed load instead of returning an empty list. If the load throws, the new step is never reached and the tasks stay as they are.

The application only calls start() with no arguments, and that call is unaffected. A test should pin down that a key absent from the loaded list has its future cancelled and its entry removed, that a key still present keeps the same future, and that two missing keys in one pass are both removed without an exception. The class description gains a mention of the new case, because it lists what each pass cancels.

@@ -2,8 +2,9 @@
  * Polls the stored custom notifications once a minute and keeps one scheduled task per
  * notification whose status is SCHEDULED. A notification is timed by its cron expression when one
  * is set and otherwise fires daily at its stored hour and minute. Each pass cancels and forgets
- * STOPPED notifications, and the map of running tasks is what stops a notification from being
- * scheduled twice. Each firing hands the notification to a new CustomNotificationController.
+ * STOPPED notifications and those no longer stored, and the map of running tasks is what stops a
+ * notification from being scheduled twice. Each firing hands the notification to a new
+ * CustomNotificationController.
  */
 package ru.selreria.odgassist.v3.view.administrator.custom_notification;
 
@@ -81,6 +82,9 @@
         List<CustomNotification> notificationsToStart =
                 DefaultService.getCustomNotificationService().getAllCustomNotifications();
 
+        // The loop below sees only what is still stored, so deleted notifications are handled here.
+        cancelMissingNotifications(notificationsToStart);
+
         logger.info("Всего настроенных уведомлений: " + notificationsToStart.size());
         logger.info("Из них запланировано к исполнению: " + scheduled.size());
 
@@ -149,6 +153,19 @@
         return scheduler.schedule(r, new CronTrigger(cronExpression));
     }
 
+    private void cancelMissingNotifications(List<CustomNotification> storedNotifications) {
+        // removeIf drops entries safely while the map is being walked.
+        scheduled.entrySet().removeIf(entry -> {
+            if (storedNotifications.contains(entry.getKey())) {
+                return false;
+            }
+
+            entry.getValue().cancel(false);
+            logger.info("Отменено удалённое оповещение: " + entry.getKey());
+            return true;
+        });
+    }
+
     private void stopAndRemoveNotification(CustomNotification customNotification) {
         ScheduledFuture<?> scheduledFuture = scheduled.get(customNotification);
         // cancel(false) lets a run already in progress finish and only stops later ones.
